When a playlist is created from a song's detail screen and adding the song then fails, the user is stuck on the create form. The playlist already exists, so pressing create again makes a duplicate. Whenever the song cannot be added, take the user to the new playlist, unless they have already left the form, and treat the song-detail flow as finished. Show the existing no-connection message when the device is offline or the add request fails, but not when the song details are simply missing. Successful adds and ordinary playlist creation must behave as they do today.

Creating a playlist from a song is two requests in a row. The first one, AddPlaylistAPI, creates the playlist. If "startedAt" holds "fromSongDetail", its "Y" reply leads to addToExistingPlayList with the new playlist id, which sends the second request. By the time that method runs, the playlist exists on the server, and everything that goes wrong from there on has to be handled with that in mind.

The present code does not do that. In addToExistingPlayList, onFailure calls ProgressHUD.hide() and nothing else. onResponse hides the HUD and then looks at response.body() through a let, so a null body does nothing at all. Inside it, the when on it.response.success starts with the "Y" case, and the method's own comment says that only "Y" leads to further action. The user sees the progress indicator disappear and the form still standing there.

The natural reaction is to press create again. A non-blank name leads to createPlayListName, which posts to AddPlaylistAPI once more, so a retry creates a second playlist with the same name rather than retrying the song. Nothing on the form tells the user that the first playlist was made.

The else branch of the same method has a related fault. It is reached when the network is unavailable, but also when MusicId_AddToPlayList or MusicType_AddToPlayList is null. Both cases show the "noconnection" text, which is wrong for the second one: the device is online and there is simply no song to add. After the message, the user is again left on the form although the playlist exists.

Take a concrete case. The create call returns playlist id "57", the song id is "812", and the connection drops during the second request. Under the present lines, onFailure hides the HUD, no screen opens, and the form remains. Under the new lines, onFailure calls leaveWithoutSong("57", true), which shows the "noconnection" text, opens PlaylistDetailActivity with "PlaylistId" set to "57", and finishes the form.

A second case is a reply that arrives with a success value of "N". Today the HUD goes away and nothing else happens. With the change, the value is not "Y", so leaveWithoutSong("57", false) runs and the user lands on playlist "57" without a connection message, since the connection clearly worked. A null body takes the same route, because response.body()?.response?.success is then null, which also differs from "Y".

I considered remembering the created id and letting the create button retry only the song. That looks attractive, but the form is still editable at that point: the user could change the name, description or privacy value and reasonably expect the changes to count. A button that sometimes creates and sometimes only adds a song would need rules for all of that. Opening the playlist that was really created is honest about the state on the server and leaves no second submit to go wrong.

The destination already exists in this class. The branch for ordinary creation builds an Intent for PlaylistDetailActivity with "PlaylistId", "NewPlayList", "ColorCode" and "BackgroundImage", sets the NEW_TASK and CLEAR_TOP flags, and finishes. I move that into openCreatedPlaylist, so that both routes send the same extras and flags. Ordinary creation calls it with it.response.playlistId and gets the same result as before. If the intent that opened the form carries no color or background, those two extras are empty strings, and the ordinary branch already forwards the same two fields as they stand.

The "startedAt" marker also needs attention. It decides whether a created playlist goes on to the song step, and the success path probably clears "PlayListPref" for exactly that reason. If the fallback left the marker in place, the next playlist created from some other screen could be sent into the song step by mistake. leaveWithoutSong therefore clears the same preferences first. The flow is over at that point, whether or not the song made it.

There is one hazard in making the failure callbacks navigate. A request can fail slowly, and the user may have pressed back in the meantime. Today a late failure is harmless because it only hides the HUD, but now it could throw a playlist screen over whatever the user has moved on to. leaveWithoutSong checks isFinishing after clearing the marker and stops there, so neither the message nor the new screen appears. I keep this check out of openCreatedPlaylist, because ordinary creation does not have it today and its behaviour should not shift.

The null service case belongs to the same problem. The code shows the HUD and only then calls through apiService?., so if GetRetrofit.api() returned null, no callback would ever hide the HUD. That is unlikely right after a successful create call, but it is still a way for the song not to be added. I fetch the service first, fall back if it is null, and show the HUD only once there is a request whose callbacks can hide it. I pass false for connectionFailed, because a missing service says nothing about the network.

For the message I reuse the "noconnection" string in both the offline case and onFailure. Retrofit can also call onFailure when a reply cannot be parsed, so the text is not perfect for every failure, but a lost connection is the usual cause and silence is worse. A reply other than "Y" gets no message, because a suitable text would need a new string resource outside this class. In the else branch, the flag is true only when both song fields are non-null, since then only the missing network can have led there.

The comments have to follow. The class header says that the song path opens SongDetailsActivity and mentions no other outcome, and the comment on addToExistingPlayList says that a failed request just hides the HUD. Both would be wrong afterwards, so I reword them. The method names and the parameter of addToExistingPlayList stay as they are, because other classes may depend on them.

Tests should pin down the outcome of each way the second step can end. With "startedAt" set to "fromSongDetail", a failed call, a reply of "N" and a null body should each start PlaylistDetailActivity with the created id, finish the form and leave "PlayListPref" empty. A null song id while online should do the same without the connection message, and being offline with both song fields set should show it. A failure that arrives after the form is finishing should start nothing. A "Y" reply should still open SongDetailsActivity, and ordinary creation should still carry its four extras.

@@ -4,8 +4,9 @@
  * and song extras from the intent, and wires the privacy toggles and the create button. A
  * non-blank name leads to createPlayListName, which posts to AddPlaylistAPI. On a "Y" reply it
  * reads "startedAt" from the "PlayListPref" preferences. A "fromSongDetail" value chains into
- * addToExistingPlayList, which adds the song to the new playlist and opens SongDetailsActivity;
- * any other value opens PlaylistDetailActivity directly.
+ * addToExistingPlayList, which adds the song to the new playlist and opens SongDetailsActivity,
+ * or falls back to PlaylistDetailActivity when the song cannot be added; any other value opens
+ * PlaylistDetailActivity directly.
  */
 package com.milerex.tracker.android.playlist
 
@@ -189,9 +190,41 @@
     }
 
     /**
+     * Opens PlaylistDetailActivity for the playlist that was just created and closes this screen.
+     */
+    private fun openCreatedPlaylist(playlistId: String) {
+        val i = Intent(this, PlaylistDetailActivity::class.java)
+        i.putExtra("PlaylistId", playlistId)
+        // Marks the playlist as newly created for PlaylistDetailActivity, along with the color and
+        // background carried over from this screen's intent.
+        i.putExtra("NewPlayList", "Y")
+        i.putExtra("ColorCode", createPlaylistColorCode)
+        i.putExtra("BackgroundImage", createPlaylistBackground)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Ends the song detail flow when the playlist exists but the song could not be added to it.
+     * Staying on the form would invite a second submit, which creates a duplicate playlist.
+     */
+    private fun leaveWithoutSong(playlistId: String, connectionFailed: Boolean) {
+        // The flow is over, so the "startedAt" marker must not affect the next created playlist.
+        getSharedPreferences("PlayListPref", MODE_PRIVATE).edit().clear().apply()
+        // A late reply must not open a screen after the user has already left this one.
+        if (isFinishing) return
+        if (connectionFailed) {
+            toastFailed(this, RemoteStringHelper.getString(this, "noconnection", R.string.noconnection))
+        }
+        openCreatedPlaylist(playlistId)
+    }
+
+    /**
      * Adds the song held in MusicId_AddToPlayList and MusicType_AddToPlayList to the playlist
-     * whose id the create call returned. Only a success value of "Y" leads to further action; a
-     * failed request just hides the progress HUD.
+     * whose id the create call returned. A success value of "Y" opens SongDetailsActivity; in
+     * every other case the playlist already exists, so leaveWithoutSong opens it instead.
      */
     fun addToExistingPlayList(PlaylistId: String) {
         try {
@@ -199,18 +232,26 @@
                 "res", "Add to newly Created playList " + MusicId_AddToPlayList
             )
             if (this.isNetworkAvailable() && MusicId_AddToPlayList != null && MusicType_AddToPlayList != null) {
+                val apiService = GetRetrofit.api()
+                if (apiService == null) {
+                    leaveWithoutSong(PlaylistId, false)
+                    return
+                }
                 // The HUD stays visible until one of the callbacks hides it.
                 ProgressHUD.show(this)
-                val apiService = GetRetrofit.api()
-                // The call is made only when GetRetrofit.api() returns a service; the reply
-                // arrives asynchronously on the enqueue callbacks.
-                apiService?.AddExistingPlaylistAPI(
+                // The reply arrives asynchronously on the enqueue callbacks.
+                apiService.AddExistingPlaylistAPI(
                     prefs.userToken, PlaylistId, MusicId_AddToPlayList!!, MusicType_AddToPlayList!!
                 )?.enqueue(object : Callback<Models.CommonModel> {
                     override fun onResponse(
                         call: Call<Models.CommonModel>, response: Response<Models.CommonModel>
                     ) {
                         ProgressHUD.hide()
+                        // Covers a rejected song as well as a reply without a body.
+                        if (response.body()?.response?.success != "Y") {
+                            leaveWithoutSong(PlaylistId, false)
+                            return
+                        }
                         response.body()?.let {
                             when (it.response.success) {
                                 "Y" -> {
@@ -251,10 +292,14 @@
 
                     override fun onFailure(call: Call<Models.CommonModel>, t: Throwable) {
                         ProgressHUD.hide()
+                        leaveWithoutSong(PlaylistId, true)
                     }
                 })
             } else {
-                toastFailed(this, RemoteStringHelper.getString(this, "noconnection", R.string.noconnection))
+                // With both song values present, only a missing network can lead here.
+                leaveWithoutSong(
+                    PlaylistId, MusicId_AddToPlayList != null && MusicType_AddToPlayList != null
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -299,24 +344,7 @@
                                             // addToExistingPlayList for the second request.
                                             addToExistingPlayList(it.response.playlistId)
                                         } else {
-                                            val i = Intent(
-                                                this@CreatePlaylistActivity,
-                                                PlaylistDetailActivity::class.java
-                                            )
-                                            i.putExtra("PlaylistId", it.response.playlistId)
-                                            // Marks the playlist as newly created for
-                                            // PlaylistDetailActivity, along with the color and
-                                            // background carried over from this screen's intent.
-                                            i.putExtra("NewPlayList", "Y")
-                                            i.putExtra("ColorCode", createPlaylistColorCode)
-                                            i.putExtra(
-                                                "BackgroundImage",
-                                                createPlaylistBackground
-                                            )
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            startActivity(i)
-                                            finish()
+                                            openCreatedPlaylist(it.response.playlistId)
                                         }
                                     }
                                 }
